The header and the second meta view on this video card snap in and out with no transition. Only the controls-driven slide of the header is animated. When a pause or an interruption brings them back, they pop in at full opacity. When playback begins, they vanish at once.

There is also a race. Showing the header while its slide-out is still running does not stop that slide-out, so its end callback can hide the header again.

The overlays should fade in and out when playback pauses, is interrupted or begins. Teardown and error paths should keep hiding them at once, and a header that has just been shown should stay visible.

Right now the holder has two plain visibility switches. setHeaderVisible resets the header's alpha and translation and makes it visible, or makes it gone. setMetaView2Visible only toggles visibility. Every lifecycle hook calls one of them directly. onDestory, onBeforDoPlay, onError, onWarnBeforePlay, onPlayCompleted and state 767 hide both overlays. A pause whose arg1 is 7001 and onInterrupted show both. The only animation is in onVideoViewLayerEvent. There, what 10 shows the header and calls animTopTranslationY to slide it in, and what 12 slides it out with mAnimListener, which hides and resets the header on end or cancel.

I see two weaknesses. First, the overlays appear and disappear abruptly around pause, interruption and play start, while the same header slides smoothly for the controls. Second, the what 10 path calls setHeaderVisible(true) with nothing to stop a slide-out that is still running, and nothing detaches mAnimListener from the header's animator. Depending on how animTopTranslationY drives the animator, which I still have to check, the old slide-out's end or cancel callback can probably hide the header that was just shown. onInterrupted already guards against this by cancelling before it shows, so the hazard is known. It is just handled in one place only.

My plan is to make the plain setters the single place where running animations are stopped. setHeaderVisible(boolean) first cancels any running header fade. On the show branch it also stops the header's view-property animation, detaching its listener before cancelling, and only then resets the layout and makes the header visible. Detaching first matters. Otherwise the cancel would reach mAnimListener, whose onAnimationCancel calls setHeaderVisible(false). That call would hide the header in the middle of a show. If hiding also cancelled the view-property animator, the call could re-enter cancel on an animator that is already cancelling. So the hide branch cancels only the fade and leaves any slide alone. A slide that finishes on a gone view does no harm.

For the fades themselves I use separate ObjectAnimator instances on View.ALPHA rather than ViewCompat.animate. The view-property animator is shared per view, and its duration and listener stick to it between animations. A fade that set a duration or a listener there could leak into the next animTopTranslationY call, which probably relies on its own settings. Independent animators avoid that. I keep the last started fade for each view in a field, so any later change can cancel it. Cancelling first strips the listeners, so a cancelled fade-out never runs its hide action. A fade-in that has already finished may stay in the field, and cancelling it later does nothing.

I add two animated overloads, setHeaderVisible(boolean, boolean) and setMetaView2Visible(boolean, boolean). I also add setOverlaysVisible to drive both together, since every hook changes both at once. When animate is false, each overload falls back to the plain setter. When animate is true, a show reads the view's current alpha (0 if it was gone), makes the view visible through the plain setter, and fades from that alpha to 1 unless it is already 1. A hide fades from the current alpha to 0 if the view is visible, and otherwise just hides it. Starting from the current alpha means a fade that turns around halfway does not jump. The animated header hide also cancels the fade and stops the slide before it starts, so two animators never fight over alpha.

The fade-out end actions work like mAnimListener. The header's end action clears its field, makes the header gone and resets alpha and translation. The meta view's end action makes it gone and puts its alpha back to 1. Both call goneView directly instead of the plain setters, so an end callback never cancels the animator that is calling it.

Choosing which hooks animate is the main judgement call. A pause with arg1 7001 and onInterrupted are user-visible returns of the overlays, so they fade in. onBeforDoPlay is the moment playback is about to start, so the overlays fade away there. onDestory, onError, onWarnBeforePlay, onPlayCompleted and state 767 are teardown or error states, where a lingering overlay would look wrong or sit on top of other UI. They keep hiding at once, and through the plain setter they now also cancel any fade still running.

onInterrupted simplifies. Its explicit ViewCompat.animate(headerView).cancel() and the comment explaining why the show comes after it become redundant, because the show path now detaches the listener and cancels by itself. The cancel also no longer reaches mAnimListener at all. I rewrite that comment, and I add a sentence to the mAnimListener documentation saying that a show detaches it before cancelling.

In onVideoViewLayerEvent, what 10 keeps calling setHeaderVisible(true) and then animTopTranslationY. The setter now stops any slide-out still running, which removes the race. For what 12, I cancel any running header fade before the slide-out starts, so a fade-in from a recent pause cannot keep raising alpha while the slide-out lowers it. I update the comment there to say so.

Here are two examples. First, a pause action with arg1 7001 arrives while the header is gone. Today the header becomes visible at alpha 1 in one frame. With the new lines it becomes visible at alpha 0 and rises to 1 over 200 milliseconds, and the meta view does the same. Second, a what 12 slide-out starts and what 10 arrives part-way through it. Today nothing stops the slide-out, so mAnimListener stays attached and can still make the header gone afterwards. With the new lines the slide-out is cancelled with no listener attached, the header is reset to alpha 1 and translation 0 and made visible, and the new slide-in runs.

Some edge cases remain. The animated overloads skip the fade when their view is null, because ObjectAnimator needs a target. The plain setter already tolerates null where resetHeadLayout does. A show during a fade-out picks up at the current alpha and cancels the fade-out, so its hide action never runs. A teardown hide during a fade-in cancels the fade, which leaves alpha partway on a gone view. That is fine, because every later show resets alpha to 1. onBeforDoPlay followed soon after by onStart does nothing to the overlays beyond the fade already running.

Nothing outside the holder needs to change. The one-argument setters keep their names and signatures, and they gain only the stopping behaviour. The event-bus messages, the progress flags and the threshold logic in onProgressChanged are untouched. The new imports are Animator, AnimatorListenerAdapter and ObjectAnimator from android.animation. ViewCompat stays in use for stopping the slide.

A test should check several things. After a 7001 pause, both overlays end visible at alpha 1. After onBeforDoPlay, both end gone with the header at alpha 1 and translation 0, and the meta view at alpha 1. A show issued during a fade-out leaves the view visible after the fade would have ended. onDestory during a fade-in leaves the views gone. A what 10 issued during a what 12 slide-out leaves the header visible once both animations have had time to finish.

@@ -8,6 +8,9 @@
  */
 package org.velreren.video.card.v4.kzviews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
@@ -68,6 +71,19 @@
         private boolean isSendCloseToTheEndMsg = false;
 
         /**
+         * Length in milliseconds of the overlay fades used when a pause or an interruption brings
+         * the header and the second meta view back, and when playback is about to begin.
+         */
+        private static final long OVERLAY_FADE_DURATION = 200;
+
+        /**
+         * The last fade started on the header and on the second meta view. A finished fade may
+         * stay here; cancelling it again is harmless.
+         */
+        private ObjectAnimator headerFade;
+        private ObjectAnimator metaView2Fade;
+
+        /**
          * Each of "video_header", "meta1" and "meta2" must resolve to a kz view, because getId is
          * called on each lookup result.
          */
@@ -80,11 +96,15 @@
         }
 
         /**
-         * Showing first resets alpha and translation, so a header left mid-animation reappears
-         * fully opaque at its resting place.
+         * Any fade still running on the header is stopped first. Showing also stops a running
+         * slide with its listener detached, so a slide-out that ends later cannot hide a header
+         * shown here, and then resets alpha and translation, so a header left mid-animation
+         * reappears fully opaque at its resting place.
          */
         protected void setHeaderVisible(boolean visible) {
+            headerFade = cancelFade(headerFade);
             if (visible) {
+                stopHeaderSlide();
                 resetHeadLayout();
                 visibileView(headerView);
             } else {
@@ -92,40 +112,106 @@
             }
         }
 
+        /**
+         * Like setHeaderVisible(boolean), but with animate set a hidden header fades in and a
+         * visible one fades out before it is hidden. A fade starts from the header's current
+         * alpha, so turning around halfway does not jump.
+         */
+        protected void setHeaderVisible(boolean visible, boolean animate) {
+            if (!animate || headerView == null) {
+                setHeaderVisible(visible);
+                return;
+            }
+            boolean shown = headerView.getVisibility() == View.VISIBLE;
+            if (visible) {
+                float fromAlpha = shown ? headerView.getAlpha() : 0f;
+                setHeaderVisible(true);
+                if (fromAlpha < 1.0f) {
+                    headerFade = startFade(headerView, fromAlpha, 1.0f, null);
+                }
+            } else if (shown) {
+                float fromAlpha = headerView.getAlpha();
+                headerFade = cancelFade(headerFade);
+                stopHeaderSlide();
+                headerFade = startFade(headerView, fromAlpha, 0f, headerFadeOutListener);
+            } else {
+                setHeaderVisible(false);
+            }
+        }
+
+        /**
+         * Any fade still running on the second meta view is stopped first, and showing puts its
+         * alpha back to 1.
+         */
         protected void setMetaView2Visible(boolean visible) {
+            metaView2Fade = cancelFade(metaView2Fade);
             if (visible) {
+                if (metaView2 != null) {
+                    metaView2.setAlpha(1.0f);
+                }
                 visibileView(metaView2);
             } else {
                 goneView(metaView2);
             }
         }
 
+        /**
+         * Like setMetaView2Visible(boolean), but with animate set the view fades in or out from
+         * its current alpha.
+         */
+        protected void setMetaView2Visible(boolean visible, boolean animate) {
+            if (!animate || metaView2 == null) {
+                setMetaView2Visible(visible);
+                return;
+            }
+            boolean shown = metaView2.getVisibility() == View.VISIBLE;
+            if (visible) {
+                float fromAlpha = shown ? metaView2.getAlpha() : 0f;
+                setMetaView2Visible(true);
+                if (fromAlpha < 1.0f) {
+                    metaView2Fade = startFade(metaView2, fromAlpha, 1.0f, null);
+                }
+            } else if (shown) {
+                float fromAlpha = metaView2.getAlpha();
+                metaView2Fade = cancelFade(metaView2Fade);
+                metaView2Fade = startFade(metaView2, fromAlpha, 0f, metaView2FadeOutListener);
+            } else {
+                setMetaView2Visible(false);
+            }
+        }
+
+        /**
+         * Shows or hides the header and the second meta view together, fading them when animate
+         * is set.
+         */
+        protected void setOverlaysVisible(boolean visible, boolean animate) {
+            setHeaderVisible(visible, animate);
+            setMetaView2Visible(visible, animate);
+        }
+
         @Override
         protected void onDestory(CardVideoPlayerAction action) {
             super.onDestory(action);
-            setHeaderVisible(false);
-            setMetaView2Visible(false);
+            setOverlaysVisible(false, false);
         }
 
         @Override
         protected void onBeforDoPlay(CardVideoPlayerAction action) {
             super.onBeforDoPlay(action);
-            setHeaderVisible(false);
-            setMetaView2Visible(false);
+            // Playback is about to begin, so the overlays fade away instead of vanishing at once.
+            setOverlaysVisible(false, true);
         }
 
         @Override
         protected void onError(CardVideoPlayerAction action) {
             super.onError(action);
-            setHeaderVisible(false);
-            setMetaView2Visible(false);
+            setOverlaysVisible(false, false);
         }
 
         @Override
         protected void onWarnBeforePlay(CardVideoPlayerAction action) {
             super.onWarnBeforePlay(action);
-            setHeaderVisible(false);
-            setMetaView2Visible(false);
+            setOverlaysVisible(false, false);
         }
 
         @Override
@@ -143,11 +229,10 @@
         @Override
         protected void onPause(CardVideoPlayerAction action) {
             super.onPause(action);
-            // Only a pause whose arg1 is 7001 brings the overlays back. Other pauses leave them as
-            // they are.
+            // Only a pause whose arg1 is 7001 brings the overlays back, fading them in. Other
+            // pauses leave them as they are.
             if (action.arg1 == 7001) {
-                setHeaderVisible(true);
-                setMetaView2Visible(true);
+                setOverlaysVisible(true, true);
             }
         }
 
@@ -155,11 +240,9 @@
         public void onInterrupted(boolean isMovePlayer) {
             super.onInterrupted(isMovePlayer);
             isSendCloseToTheEndMsg = false;
-            // Cancelling may run mAnimListener's cancel callback, which hides the header. The
-            // header is therefore shown only after the cancel.
-            ViewCompat.animate(headerView).cancel();
-            setHeaderVisible(true);
-            setMetaView2Visible(true);
+            // Showing stops any running slide with its listener detached first, so mAnimListener
+            // cannot hide the header again once it fades back in.
+            setOverlaysVisible(true, true);
 
             CardEventBusManager.getInstance().post(new BlockVideoEventMessageEvent()
                     .setAction("VIDEO_ACTION_INTERRUPTED").setPosition(getVideoAtListPosition())
@@ -170,8 +253,7 @@
         @Override
         protected void onPlayCompleted(final CardVideoPlayerAction action) {
             super.onPlayCompleted(action);
-            setHeaderVisible(false);
-            setMetaView2Visible(false);
+            setOverlaysVisible(false, false);
             CardEventBusManager.getInstance().post(new BlockVideoEventMessageEvent()
                     .setAction("VIDEO_ACTION_FINISHED").setPosition(getVideoAtListPosition())
                     .setTag(getAdapter())
@@ -208,13 +290,15 @@
                 return;
             }
             ICardVideoView cardVideoView = cardVideoPlayer.getCardVideoView();
-            // Header animations apply only outside landscape mode. what 10 shows and slides the
-            // header in; what 12 slides it out and hides it when the animation ends.
+            // Header animations apply only outside landscape mode. what 10 stops any slide-out
+            // still running, then shows and slides the header in; what 12 stops any fade, slides
+            // the header out and hides it when the animation ends.
             if (cardVideoView != null && cardVideoView.getVideoWindowMode() != CardVideoWindowMode.LANDSCAPE) {
                 if (cardVideoLayerAction.what == 10) {
                     setHeaderVisible(true);
                     animTopTranslationY(headerView, true, null);
                 } else if (cardVideoLayerAction.what == 12) {
+                    headerFade = cancelFade(headerFade);
                     animTopTranslationY(headerView, false, mAnimListener);
                 }
             }
@@ -225,8 +309,7 @@
             super.onVideoStateEvent(action);
             // State 767 hides both overlays, as the teardown hooks do.
             if (action.what == 767) {
-                setHeaderVisible(false);
-                setMetaView2Visible(false);
+                setOverlaysVisible(false, false);
             }
         }
 
@@ -243,8 +326,69 @@
         }
 
         /**
+         * Stops the header's slide animation. The listener is detached before cancelling, so the
+         * cancel does not run mAnimListener and hide the header.
+         */
+        private void stopHeaderSlide() {
+            if (headerView != null) {
+                ViewCompat.animate(headerView).setListener(null).cancel();
+            }
+        }
+
+        /**
+         * Cancels a fade without running its listeners, so a cancelled fade-out never hides its
+         * view. Always returns null, for clearing the field that held the fade.
+         */
+        private ObjectAnimator cancelFade(ObjectAnimator fade) {
+            if (fade != null) {
+                fade.removeAllListeners();
+                fade.cancel();
+            }
+            return null;
+        }
+
+        /**
+         * Fades are separate animators rather than ViewCompat.animate, so their duration and
+         * listener never stick to the animator that animTopTranslationY uses.
+         */
+        private ObjectAnimator startFade(View view, float fromAlpha, float toAlpha, Animator.AnimatorListener listener) {
+            ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, fromAlpha, toAlpha);
+            fade.setDuration(OVERLAY_FADE_DURATION);
+            if (listener != null) {
+                fade.addListener(listener);
+            }
+            fade.start();
+            return fade;
+        }
+
+        /**
+         * Hides the header once its fade-out ends, then resets it like mAnimListener does.
+         */
+        private final Animator.AnimatorListener headerFadeOutListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                headerFade = null;
+                goneView(headerView);
+                resetHeadLayout();
+            }
+        };
+
+        /**
+         * Hides the second meta view once its fade-out ends and puts its alpha back to 1.
+         */
+        private final Animator.AnimatorListener metaView2FadeOutListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                metaView2Fade = null;
+                goneView(metaView2);
+                metaView2.setAlpha(1.0f);
+            }
+        };
+
+        /**
          * Both end and cancel hide the header, then reset it, so the next show starts from alpha 1
-         * and translation 0.
+         * and translation 0. Showing the header detaches this listener before it cancels the
+         * slide, so that cancel does not reach it.
          */
         ViewPropertyAnimatorListener mAnimListener = new ViewPropertyAnimatorListener() {
             @Override
